Loading or saving chart data misbehaves when the chosen directory does not end with a path separator. The directory and file name are simply glued together, so a directory of "/home/u/data" and a file of "sales.dat" become "/home/u/datasales.dat". Loads then fail with an error dialog, and saves quietly write to a wrongly named file next to the intended folder. The editor should accept a directory with or without a trailing separator and always read from and write to the file inside that directory. Loading and saving should resolve the path the same way.

Today both the save and the load paths build the file name by plain concatenation. In `saveData` it is `filename = directory+file` when `directory` is non-null, else just `file`. A comment there admits that the directory must already end with a separator. `loadData` has the same two-way choice, inlined in its fallback branch, after the URL relative to the applet's document base has failed. Nothing anywhere puts a separator between the two parts. So correct behaviour depends on whatever `fileSelector.getDirectory()` hands back. A directory picked through a dialog probably carries a trailing separator. One that is typed or set from elsewhere often will not.

The results are easy to work out. With `directory` "/home/u/data" and `file` "sales.dat", the present code reads and writes "/home/u/datasales.dat". On load that file usually does not exist. Both the `InputStreamDataSource` and the `GridInputStreamDataSource` attempts throw, and the user gets the Key39 error, although the file they meant sits right there. On save it is worse: a stray file is created in the parent folder and nothing looks wrong. With "/home/u/data/" the present code already gives "/home/u/data/sales.dat", and that has to stay exactly so.

I want one small private helper that turns the directory and file arguments into a path, and both methods should call it. Then loading and saving cannot drift apart again. The helper returns `file` alone when the directory is null or empty. This matches today's null branch, and an empty string plus the file already gave the file alone. It joins the parts directly when the directory already ends with `File.separatorChar` or with '/'. Otherwise it puts `File.separator` between them. I accept '/' as well as the platform separator, because Java's file streams take forward slashes on every platform. A directory such as "C:/data/" must not get a second separator appended. With "C:\data" on a system whose separator is a backslash, the result is "C:\data\sales.dat".

I looked at building a `java.io.File` from the two parts and taking its path. That normalises more than I want. It would, for example, resolve an absolute `file` against nothing. It also changes how odd inputs look compared with today, and the error dialog prints the exception, which names the path. Plain string handling keeps every input that works now producing the identical string. Only the missing separator gets added. The helper needs `java.io.File` for the separator constants, so that import comes in too.

The URL attempt at the start of `loadData` stays untouched. It passes `file` alone to `URLDataSource` together with the document base, so the directory plays no part there. The order of attempts stays the same: URL, then stream data, then grid data. The grid attempt reuses the `filename` computed for the stream attempt. With the helper assigning `filename` at the same spot, both file attempts still see one and the same path. The `fileSource` and `lastSource` bookkeeping and the property change firing are unchanged.

In `saveData`, the early return on a missing `lastView`, the try-with-resources around the `FileOutputStream`, and the Key38 error dialog all stay as they are. Only the block that chooses the file name shrinks to one call. The comment about the directory needing its own separator becomes false, so it goes. The helper's doc comment says instead that both forms of directory are accepted.

Edge cases: a directory that is just "/" ends with a separator and gives "/sales.dat", as before. A null `file` never reaches either method, because `propertyChanged` returns early when `getFile()` is null. A directory made only of separators is joined directly. An absolute `file` combined with a non-empty directory still gets prefixed. I leave that as today, since callers probably pass a bare name.

A test should pin the helper's results for a null directory, an empty directory, a directory with a trailing '/', one with a trailing platform separator, and one with no trailing separator. It should also check that a save followed by a load through a directory without a trailing separator writes and reads the same file inside that directory. Any leftover concatenated file should be absent.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -73,14 +74,7 @@
 	if (lastView == null) return;
 
 	try {
-	    String filename;
-	    if (directory != null) {
-		// The two parts are joined with no separator, so directory must already end with one.
-		filename = directory+file;
-	    }
-	    else {
-		filename = file;
-	    }
+	    String filename = buildFileName(directory, file);
 	    try (FileOutputStream fos = new FileOutputStream(filename)) {
 		lastView.outputData(fos);
 	    }
@@ -111,11 +105,7 @@
 	}
 	catch (Exception e2) {
 	    try {
-		if (directory != null) {
-		    filename = directory+file;
-		}
-		else
-		    filename = file;
+		filename = buildFileName(directory, file);
 		// The file is first read as plain stream data. If that fails, it is opened again and read
 		// as grid data.
 		dataSource = new InputStreamDataSource(new FileInputStream(filename));
@@ -147,6 +137,25 @@
 
 
 
+    /** Build the full path of the data file from the directory and file
+     * arguments. A separator is put between the two parts when the directory
+     * does not already end with one, so both "/tmp" and "/tmp/" name the same
+     * place. A null or empty directory leaves the file name as it is.
+     * @param directory the directory where the file is located, or null.
+     * @param file the name of the file.
+     * @return the path to read from or write to.
+     */
+    private static String buildFileName(String directory, String file) {
+	if (directory == null || directory.length() == 0)
+	    return file;
+	char last = directory.charAt(directory.length() - 1);
+	if (last == File.separatorChar || last == '/')
+	    return directory + file;
+	return directory + File.separator + file;
+    }
+
+
+
     /** If a load or save takes place, set the current source and throw the
      * property change to the appropriate listeners.
      */
